The hover wrapper decides in several places whether it is running on a TV. The hover calculation checks it and uses it as a key, the highlight checks it again, and the clean-up does not check it at all. Off TV it therefore still follows the cursor position and still sends the manager a withdrawal for an entry it never made. Please simplify this so the TV decision is made once and the hover logic reads straight through. Off TV the manager should not be contacted at all. On TV, highlighting, logging, reporting and withdrawal must stay as they are.

The composable asks whether it is on a TV once, in a remembered isTv, but then spends that answer unevenly. The LaunchedEffect lists isTv among its keys and opens with a check of isTv and manager together. The highlight tests isTv again next to isHovered. The onDispose block does not test it and calls the manager whenever one was given. Someone reading this has to work out for each use whether the test matters, and the answer differs from place to place.

Two of those uses do nothing. isTv comes from a remember without keys, so it cannot change during the life of one instance, and as an effect key it never causes a restart. In the highlight, isHovered starts as false and is written only inside the branch guarded by isTv, so it can never be true off TV. The clean-up is the opposite case. Off TV nothing was ever reported as hovered, yet leaving composition still sends onHoverChanged with false, zero and an empty lambda.

There is also a small cost. The key expression reads manager?.cursorPosition before any TV check takes place. If that property is snapshot state, which it probably is since the effect relies on it to follow the cursor, then a phone build that passes a manager recomposes and restarts the effect on each cursor change, only to fall through the check. I would rather not read the position at all when it cannot matter.

So I make the decision once, at the top, by deriving cursorManager, which is the given manager on a TV and null otherwise. The code already handles a null manager everywhere, so off TV becomes the same case as no manager, and no second kind of inactive state is needed. The effect keys become cursorManager?.cursorPosition, coordinates and onClick, the highlight depends on isHovered alone, and the clean-up goes through cursorManager as well.

The other obvious route is to return early with a plain Box when there is nothing to track. I decide against it because it needs a second Box and a second call to content. If the condition also covered the manager, a caller that passes null first and a real manager later would move the content to another place in the composition and lose whatever it remembers. A nullable local keeps one Box and one content call in every case.

Inside the effect I can flatten the nesting, with two early exits, one for no manager and one for coordinates that are still null. The guard around the write to isHovered can go too. It is a mutableStateOf with the default structural policy, so assigning an equal Boolean does not invalidate its readers. What the guard really protects is the log line, which belongs only to the move from not hovered to hovered. I therefore test contains && !isHovered for the log, before the assignment, because afterwards the old value is gone. The report to the manager still follows on every pass that gets beyond the two exits, so the area and callback it receives stay current.

Take a box of 200 by 100 pixels on a TV, with the cursor moving into it. Today contains is true, isHovered is false, the state flips, "Hover Enter: 20000" is logged and the manager receives true with area 20000. With the new lines the log condition holds, the same text is logged, isHovered becomes true and the same report goes out. On a further move inside the box neither form logs again and both report. On leaving, both store false and report false with area 20000. Off TV, with a manager given, disposal today sends false with area 0. Afterwards cursorManager is null, the first key stays null, and no call is made at any point.

That missing call off TV is the one difference a manager could observe. It should be harmless, because the comment in the clean-up says that passing false removes the entry, and there is none to remove. It is still worth checking that the manager does nothing else on that call. I leave the DisposableEffect key as it is. The clean-up holds the manager from the composition in which the effect was first entered, both today and afterwards, so swapping managers during an instance's life is a separate question that this clean-up should not settle on the quiet.

A test should pin down both sides. On a TV, entering, moving within and leaving a box should give reports of true, true and false with the same area, the highlight should appear only while the cursor is inside, and disposal should send the withdrawal. A changed onClick with a still cursor should be reported again. Off TV, a manager that records its calls should end with none after composition, cursor moves and disposal, and the content should still be drawn.

@@ -3,7 +3,8 @@
  * given, each cursor move rechecks whether the cursor lies inside those coordinates. The result
  * drives a translucent white highlight. It is also reported to the manager with the box's pixel
  * area and onClick, so a later click key can pick a target. On leaving composition the entry is
- * withdrawn from the manager.
+ * withdrawn from the manager. When isTv is false the manager is left alone: nothing is read from
+ * it or reported to it, and no highlight is drawn.
  */
 package com.elritra.app.ui.tv
 
@@ -35,6 +36,9 @@
 ) {
     val context = LocalContext.current
     val isTv = remember { isAndroidTv(context) }
+    // The one place that decides whether hover is tracked. Off TV there is no cursor to follow, so
+    // the code below sees null, just as it does when the caller passes no manager.
+    val cursorManager = if (isTv) manager else null
     // A plain identity object that stays stable across recompositions, so each instance keeps
     // exactly one entry in the manager's candidate map.
     val id = remember { Any() }
@@ -42,30 +46,27 @@
     var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     var isHovered by remember { mutableStateOf(false) }
 
-    // Calculate hover whenever cursor position, coordinates, TV mode or onClick changes.
-    LaunchedEffect(manager?.cursorPosition, coordinates, isTv, onClick) {
-        if (isTv && manager != null) {
-            // Before the first layout pass coordinates is null, so nothing is computed or reported
-            // until the Box has been positioned.
-            val coords = coordinates ?: return@LaunchedEffect
-            val pos = manager.cursorPosition
-            
-            val contains = containsPoint(coords, pos)
-            // Area is in pixels, for example 200 by 100 gives 20000; the manager favours the
-            // smallest area among the boxes under the cursor.
-            val area = coords.size.width * coords.size.height
-            
-            // Only real changes write isHovered, which limits highlight recompositions. The report
-            // to the manager still runs on every pass, so its stored area and callback stay
-            // current.
-            if (contains != isHovered) {
-                isHovered = contains
-                if (contains) Log.d("TvClickable", "Hover Enter: $area")
-            }
-            
-            // Register/Unregister with manager based on current hover state
-            manager.onHoverChanged(id, contains, area, onClick)
-        }
+    // Calculate hover whenever cursor position, coordinates or onClick changes.
+    LaunchedEffect(cursorManager?.cursorPosition, coordinates, onClick) {
+        if (cursorManager == null) return@LaunchedEffect
+        // Before the first layout pass coordinates is null, so nothing is computed or reported
+        // until the Box has been positioned.
+        val coords = coordinates ?: return@LaunchedEffect
+
+        val contains = containsPoint(coords, cursorManager.cursorPosition)
+        // Area is in pixels, for example 200 by 100 gives 20000; the manager favours the
+        // smallest area among the boxes under the cursor.
+        val area = coords.size.width * coords.size.height
+
+        // Checked before the write below, while isHovered still holds the previous result.
+        if (contains && !isHovered) Log.d("TvClickable", "Hover Enter: $area")
+        // Writing an equal value does not invalidate readers, so only real changes redraw the
+        // highlight.
+        isHovered = contains
+
+        // Register/Unregister with manager based on current hover state. This runs on every pass,
+        // so the stored area and callback stay current.
+        cursorManager.onHoverChanged(id, contains, area, onClick)
     }
 
     // Keyed on id, which never changes, so dispose runs only when this composable leaves
@@ -73,7 +74,7 @@
     DisposableEffect(id) {
         onDispose {
             // Passing false removes the entry, so the zero area and empty lambda are never stored.
-            manager?.onHoverChanged(id, false, 0, {})
+            cursorManager?.onHoverChanged(id, false, 0, {})
         }
     }
 
@@ -81,7 +82,8 @@
         modifier = modifier
             .onGloballyPositioned { coordinates = it }
             .then(
-                if (isTv && isHovered) Modifier.background(Color.White.copy(alpha = 0.15f))
+                // isHovered only ever becomes true while a cursor is being tracked.
+                if (isHovered) Modifier.background(Color.White.copy(alpha = 0.15f))
                 else Modifier
             )
     ) {
